The observer that routes LiveData results is hard to read and easy to wire up wrongly. Its reactions are known only by bare numbers, so anyone constructing one must read the whole switch to learn which value and target belong together. The login/register reaction also buries the assembly of its result trace in the middle of the method, using variables declared for every reaction. Make each reaction identifiable by a meaningful name with its expected types stated, and let the trace logic stand by itself. Existing numbers, reported values and on-screen behaviour must stay exactly the same.

The constructor takes an int and an Object, and `onChanged` switches on that int. The labels are plain numbers from 0 to 6 plus a `default`, and nothing at the point of construction says what any of them means. The constructor performs no validation, and its comment says so. For ids 0 to 6, the pairing of id, target type and emitted type therefore lives only in the casts inside the switch.

That matters because a mistake compiles. If someone passes 3 where 2 is meant, the compiler has nothing to say, and the first emission fails on a cast. The most useful thing I can give a reader is a name for each id, with the value type and target type written beside it, at the top of the class where a person about to construct one would look.

The second problem is the login/register reaction. Three strings, `errorMsg`, `realFlow` and `subErrorMsg`, are declared before the switch although only case 6 uses them, and the comment above them has to explain that. Case 6 then works out an outcome word, stringifies three error codes, chooses one of three messages and fills a map, all before it gets to anything the user would notice. The reporting has one input, the finished result, so it has no need to share scope with the activity work.

For the ids I considered an enum, which would let the compiler reject stray numbers. The constructor is called with int literals, though: the login record fragment passes 5, the sign-in activity passes 6 and the bind-phone dialog passes 7. An enum parameter would break all of those, or would need a second constructor kept in step with the first. Named int constants with the same values are compatible and can serve directly as case labels. Callers can move to the names whenever it suits them.

Splitting the class into one observer per reaction would be cleaner still, but it would touch every construction site and change which class each caller instantiates. That is a wider job than the problem calls for. Keeping one class with named ids removes most of the guesswork and leaves everything else in place.

The id 7 deserves care. There is no case for it today; it reaches the bind-phone code only because it falls into `default`. I want it to have a name like the others, so I place its label directly above `default` and let both share the body. An id such as 12 still lands in the same code as before, so the permissive handling of unknown numbers is unchanged. The constructor comment and the comment in that branch both speak of ids outside 0 to 6, and both need rewording, since 7 is now a declared id.

For the trace I move the work into a private static method that receives the `AccountLoginRegisterResult`. Making it static is deliberate: it shows that reporting depends on neither `classId` nor `target`. Two smaller helpers sit beside it, one for the outcome word and one for the message. Those are the only two pieces with real branching, and each reads better as a few early returns than as nested assignments to a variable declared far above.

The outcome word today starts as "cancel", is overwritten with "fail" when the result is not a cancel, and is overwritten again with "success" when `isSuccess()` holds. Take a result where both `isCancel()` and `isSuccess()` are true. The present code skips the inner block and reports "cancel". The new helper returns "cancel" from its first check and never asks about success, so the value is the same. With cancel false and success true both give "success", and with both false both give "fail".

The message choice is the other place where a slip would be easy. Suppose the chain error has a server code with an empty server message, and a sub code whose message is "X". Today the first condition fails on the empty text, the negated condition in the else branch is false, and "X" is taken. In the new helper the first check fails for the same reason, the second holds, and "X" is returned. If the sub message is empty as well, both versions fall through to `getInnerErrorMsg()`. I turn the negated test around so that the order server, sub, inner reads straight down.

The trace contents have to stay identical, because whatever consumes these events probably matches on the key names. The keys, the fixed pairs, the capacity argument of 12 and the unmodifiable wrapper all carry over as they are. The three codes still go through `String.valueOf`, and a null inner message, if one ever occurs, is still put in the map as it is. One comment does need correcting: it says the map gets nine more keys after the two fixed pairs, but the code puts ten, from `type` through `error_presenter`. I fix the count while moving it.

Ordering matters too. The report currently goes out before the "finish accountLoginRegisterResult" log line and before the check that lets a cancel stop without a toast. The call to the new method takes exactly that position, so a cancelled result is still traced and the comment about tracing every finished result remains true. The `getSourceInfo()` call just before the block stays where it is. Its return value is unused there, but I can't rule out that it has an effect, and deciding that is a separate question.

I leave the rest of the sign-in reaction inline. The toast and what follows it work on the activity, so lifting them out would mean passing the activity around for little gain. The reporting block is different because it takes one object in and sends one event out. The other reactions keep their bodies and only gain readable labels.

A test should first pin the numbers: each constant must equal the literal that callers pass now, since a renumbering would compile and quietly send emissions to the wrong body. It should also check that 7 and some arbitrary unknown id behave alike. For reporting, the cases worth covering are the four combinations of cancel and success, and the message choice with a server message, with an empty server message plus a sub message, and with neither. The helpers are private, so these checks would go through `onChanged` with a finished state and inspect the map handed to `LoginRegisterTrace`.

The remaining risk is small. The constants are new public names on the class, so they should be treated as stable from the start, and the comment above them says the numbers are fixed. Nothing that constructs this observer has to change, and an emission takes the same path with the same results. The gain is that a reader can pick the right id without tracing casts, and can follow the sign-in reaction without holding a page of trace assembly in mind.

@@ -69,7 +69,28 @@
  * keeps no data of its own between calls.
  */
 public final class ResultCallback implements Observer {
-    // Selects which observer body runs for the held target.
+    // Ids accepted by the constructor. The comment on each names the type of the emitted value and
+    // the type the target must have. The numbers are fixed, since callers may pass them as
+    // literals.
+
+    // TeenageAuthResultData value, UserInfoDetailFragment target.
+    public static final int ID_TEENAGE_BIRTHDAY = 0;
+    // LoginUserInfoResponse value, TextView target.
+    public static final int ID_HIDE_LABEL = 1;
+    // JsApiResult value, JsApiCallback target.
+    public static final int ID_JS_API_RESULT = 2;
+    // TeenageAuthResultData value, ResultLiveData target.
+    public static final int ID_TEENAGE_RESULT = 3;
+    // AcLoginResult value, SafeVerificationActivity2 target.
+    public static final int ID_TOKEN_REFRESH = 4;
+    // List of AcLoginRecord value, BaseLoginRegisterFragment target.
+    public static final int ID_LOGIN_RECORDS = 5;
+    // AccountLoginRegisterState value, AccountSignInBaseActivity target.
+    public static final int ID_LOGIN_REGISTER_STATE = 6;
+    // String URL value, LogoutBindPhoneDialogFragment target.
+    public static final int ID_BIND_PHONE_URL = 7;
+
+    // One of the ids above; selects which observer body runs for the held target.
     public final int classId;
     /**
      * Receiver of the reaction. Its runtime type must match the cast in the case picked by
@@ -78,8 +99,9 @@
     public final Object target;
 
     /**
-     * Performs no validation. An id outside 0 to 6 falls to the default branch, which expects a
-     * LogoutBindPhoneDialogFragment target and a String value.
+     * Performs no validation. An id that matches none of the constants is handled like
+     * ID_BIND_PHONE_URL, which expects a LogoutBindPhoneDialogFragment target and a String
+     * value.
      */
     public ResultCallback(int classId, Object target) {
         this.classId = classId;
@@ -91,12 +113,8 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // These three locals are declared up front but only assigned and read in case 6.
-        String errorMsg;
-        String realFlow;
-        String subErrorMsg;
         switch (this.classId) {
-            case 0:
+            case ID_TEENAGE_BIRTHDAY:
                 TeenageAuthResultData teenageAuthResultData = (TeenageAuthResultData) value;
                 UserInfoDetailFragment userInfoDetailFragment = (UserInfoDetailFragment) this.target;
                 userInfoDetailFragment.getClass();
@@ -118,7 +136,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case ID_HIDE_LABEL:
                 // An available response hides the label; an unavailable one leaves its visibility
                 // unchanged.
                 if (((LoginUserInfoResponse) value).isAvailable()) {
@@ -126,14 +144,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ID_JS_API_RESULT:
                 // Forwards the JS-API result unchanged to the waiting callback.
                 ManagePermissionExecutor.dispatchJsApiResult((JsApiCallback) this.target, (JsApiResult) value);
                 return;
-            case 3:
+            case ID_TEENAGE_RESULT:
                 ((ResultLiveData) this.target).setResult((TeenageAuthResultData) value);
                 return;
-            case 4:
+            case ID_TOKEN_REFRESH:
                 AcLoginResult acLoginResult = (AcLoginResult) value;
                 SafeVerificationActivity2 safeVerificationActivity2 = (SafeVerificationActivity2) this.target;
                 safeVerificationActivity2.getClass();
@@ -154,7 +172,7 @@
                 CommonUtils.sendFailedResult(safeVerificationActivity2.getString(R.string.ac_string_diff_uc_safe_verification_validate_result_token_invalid), safeVerificationActivity2.resultEntity, safeVerificationActivity2.messenger);
                 safeVerificationActivity2.finishWithTransition();
                 return;
-            case 5:
+            case ID_LOGIN_RECORDS:
                 List<AcLoginRecord> list = (List) value;
                 BaseLoginRegisterFragment baseLoginRegisterFragment = (BaseLoginRegisterFragment) this.target;
                 // The current selection is read once before the list is examined, so both checks
@@ -199,7 +217,7 @@
                 }
                 LoginHelper.removeBiometricLogin(baseLoginRegisterFragment.loginViewModel, baseLoginRegisterFragment.sourceInfo);
                 return;
-            case 6:
+            case ID_LOGIN_REGISTER_STATE:
                 AccountLoginRegisterState accountLoginRegisterState = (AccountLoginRegisterState) value;
                 AccountSignInBaseActivity accountSignInBaseActivity = (AccountSignInBaseActivity) this.target;
                 accountSignInBaseActivity.getClass();
@@ -215,55 +233,7 @@
                     return;
                 }
                 accountSignInBaseActivity.getSourceInfo();
-                // Cancel takes precedence over success: a result flagged both cancel and success
-                // is traced as cancel, and a result flagged as neither gives fail.
-                boolean isCancel = loginRegisterResult.isCancel();
-                String resultId = "cancel";
-                if (!isCancel) {
-                    resultId = "fail";
-                    if (loginRegisterResult.isSuccess()) {
-                        resultId = "success";
-                    }
-                }
-                LoginRegisterChainError loginRegisterChainError = loginRegisterResult.getLoginRegisterChainError();
-                // All three codes are stringified even when absent, so the trace always carries
-                // these three keys.
-                String subErrorCode = String.valueOf(loginRegisterChainError.getSubErrorCode());
-                String serverErrorCode = String.valueOf(loginRegisterChainError.getServerErrorCode());
-                String errorCode = String.valueOf(loginRegisterChainError.getInnerErrorCode());
-                // Message precedence is the server message when a server code exists and the
-                // message is non-empty, then the sub message under the same rule, else the inner
-                // message. Example: a server code with an empty message plus a sub code with
-                // message X gives X.
-                if (loginRegisterChainError.hasServerErrorCode() && !TextUtils.isEmpty(loginRegisterChainError.getServerErrorMsg())) {
-                    errorMsg = loginRegisterChainError.getServerErrorMsg();
-                } else {
-                    if (!loginRegisterChainError.hasSubErrorCode() || TextUtils.isEmpty(loginRegisterChainError.getSubErrorMsg())) {
-                        subErrorMsg = loginRegisterChainError.getInnerErrorMsg();
-                    } else {
-                        subErrorMsg = loginRegisterChainError.getSubErrorMsg();
-                    }
-                    errorMsg = subErrorMsg;
-                }
-                ILoginRegisterStartParam loginRegisterStartParam = loginRegisterResult.getLoginRegisterStartParam();
-                String loginRegisterTypeId = loginRegisterResult.getLoginRegisterTypeId();
-                String validType = loginRegisterResult.getValidType();
-                realFlow = AcLoginRegisterCommonTrace.getRealFlow(loginRegisterResult.isLoginResult());
-                String presenterTag = loginRegisterResult.getPresenterTag();
-                // The map starts from two fixed pairs and gets nine more keys. It is wrapped
-                // unmodifiable before reporting, so the trace side cannot alter it.
-                HashMap<String, String> traceMap = TraceMaps.newMap("log_tag", "account_login_register", 12, "event_id", "login_register_result");
-                traceMap.put("type", "background");
-                traceMap.put("main_type", loginRegisterTypeId);
-                traceMap.put("verify_type", validType);
-                traceMap.put("real_flow", realFlow);
-                traceMap.put("result_id", resultId);
-                traceMap.put("sub_error_code", subErrorCode);
-                traceMap.put("server_error_code", serverErrorCode);
-                traceMap.put("error_code", errorCode);
-                traceMap.put("error_msg", errorMsg);
-                traceMap.put("error_presenter", presenterTag);
-                LoginRegisterTrace.reportChainEvent(loginRegisterStartParam, Collections.unmodifiableMap(traceMap));
+                reportLoginRegisterResult(loginRegisterResult);
                 Logger2.logInfo("AccountSignInBaseActivity", "finish accountLoginRegisterResult:" + loginRegisterResult);
                 // The trace is sent for every finished result, including cancels. A cancel stops
                 // here with no toast or error update.
@@ -301,8 +271,10 @@
                     return;
                 }
                 return;
+            case ID_BIND_PHONE_URL:
             default:
-                // Reached by any classId outside 0 to 6; the value is treated as a URL string.
+                // Also reached by any classId without a constant; the value is treated as a URL
+                // string.
                 String url = (String) value;
                 LogoutBindPhoneDialogFragment logoutBindPhoneDialogFragment = (LogoutBindPhoneDialogFragment) this.target;
                 logoutBindPhoneDialogFragment.getClass();
@@ -340,4 +312,64 @@
         }
     }
 
+    /**
+     * Sends the login_register_result trace for a finished chain. It reports every outcome and
+     * touches no UI, so the caller alone decides what happens on screen afterwards.
+     */
+    private static void reportLoginRegisterResult(AccountLoginRegisterResult loginRegisterResult) {
+        String resultId = getResultId(loginRegisterResult);
+        LoginRegisterChainError loginRegisterChainError = loginRegisterResult.getLoginRegisterChainError();
+        // All three codes are stringified even when absent, so the trace always carries these
+        // three keys.
+        String subErrorCode = String.valueOf(loginRegisterChainError.getSubErrorCode());
+        String serverErrorCode = String.valueOf(loginRegisterChainError.getServerErrorCode());
+        String errorCode = String.valueOf(loginRegisterChainError.getInnerErrorCode());
+        String errorMsg = getErrorMsg(loginRegisterChainError);
+        ILoginRegisterStartParam loginRegisterStartParam = loginRegisterResult.getLoginRegisterStartParam();
+        String loginRegisterTypeId = loginRegisterResult.getLoginRegisterTypeId();
+        String validType = loginRegisterResult.getValidType();
+        String realFlow = AcLoginRegisterCommonTrace.getRealFlow(loginRegisterResult.isLoginResult());
+        String presenterTag = loginRegisterResult.getPresenterTag();
+        // The map starts from two fixed pairs and gets ten more keys. It is wrapped unmodifiable
+        // before reporting, so the trace side cannot alter it.
+        HashMap<String, String> traceMap = TraceMaps.newMap("log_tag", "account_login_register", 12, "event_id", "login_register_result");
+        traceMap.put("type", "background");
+        traceMap.put("main_type", loginRegisterTypeId);
+        traceMap.put("verify_type", validType);
+        traceMap.put("real_flow", realFlow);
+        traceMap.put("result_id", resultId);
+        traceMap.put("sub_error_code", subErrorCode);
+        traceMap.put("server_error_code", serverErrorCode);
+        traceMap.put("error_code", errorCode);
+        traceMap.put("error_msg", errorMsg);
+        traceMap.put("error_presenter", presenterTag);
+        LoginRegisterTrace.reportChainEvent(loginRegisterStartParam, Collections.unmodifiableMap(traceMap));
+    }
+
+    /**
+     * Cancel takes precedence over success: a result flagged both cancel and success is traced as
+     * cancel, and a result flagged as neither gives fail.
+     */
+    private static String getResultId(AccountLoginRegisterResult loginRegisterResult) {
+        if (loginRegisterResult.isCancel()) {
+            return "cancel";
+        }
+        return loginRegisterResult.isSuccess() ? "success" : "fail";
+    }
+
+    /**
+     * Message precedence is the server message when a server code exists and the message is
+     * non-empty, then the sub message under the same rule, else the inner message. Example: a
+     * server code with an empty message plus a sub code with message X gives X.
+     */
+    private static String getErrorMsg(LoginRegisterChainError loginRegisterChainError) {
+        if (loginRegisterChainError.hasServerErrorCode() && !TextUtils.isEmpty(loginRegisterChainError.getServerErrorMsg())) {
+            return loginRegisterChainError.getServerErrorMsg();
+        }
+        if (loginRegisterChainError.hasSubErrorCode() && !TextUtils.isEmpty(loginRegisterChainError.getSubErrorMsg())) {
+            return loginRegisterChainError.getSubErrorMsg();
+        }
+        return loginRegisterChainError.getInnerErrorMsg();
+    }
+
 }
